When calcRealNr is asked to restart the count for outputs and the last input device is only partly filled, the unused slots of that device come out as zero or negative channel numbers. With 12 inputs and 8 signals per device, running positions 13 to 16 yield -3 to 0. Such numbers mean nothing as channels and can end up in whatever is derived from them. Those slots should simply keep their running number, since they still belong to an input device. Numbers for real inputs and for all outputs must stay exactly as they are.

When divide is set, calcRealNr compares the running number with superdeviceMaxChannelsIn, and everything above that limit is treated as an output. It then subtracts the input channel count and, when rest is not zero, also the slots of the last input device that carry no input. The comment beside it states the layout this relies on: outputs start in the next device, not right behind the last input.

The test and the subtraction therefore disagree. The subtraction removes every slot of the input devices, filled or not, while the test only asks whether the number lies above the last real input. Between those two limits sits a band of slots that passes the test although it has not reached the first output device. For that band the subtraction takes away at least as much as the number itself, so the result is zero or less. When the inputs fill their devices exactly, the two limits coincide and nothing goes wrong, which makes the fault easy to overlook.

Take 12 inputs and 8 signals per device, the example the comments already use. Rest is 4, so the fifth slot of the second device, running number 13, becomes 13 - 12 - 4 = -3 today, and the last slot of that device, 16, becomes 0. Signal 17 becomes 1 and signal 18 becomes 2, which is right. With the limit placed at the end of the input devices, which is 16, numbers 13 and 16 are not above it and stay 13 and 16, while 17 and 18 still give 1 and 2.

So I want one value for both the test and the subtraction: the number of slots in all devices that hold inputs, meaning the input channel count rounded up to whole devices. I compute it in a small private method, calcInputSlotCount, which returns the channel count itself when rest is zero and otherwise adds the open slots of the last device. The divide branch then reduces to one comparison and one subtraction against the same figure, and the two can no longer drift apart.

I considered clamping the result to 1, but that would give the unused slots the same number as a genuine first channel, which is worse than an obviously wrong one. Throwing an exception is too harsh, because a caller may well walk over every slot of a device, including the unused ones. Keeping the running number is the natural answer: the slot sits in an input device, its number follows on from the last real input, and it cannot collide with any input of the same superdevice.

Asking for the signal's direction instead of comparing positions would be another route. I leave it aside because the present calculation is purely positional, and I do not know what direction an unused slot would report. The positional rule needs nothing beyond the two counts that are already read here.

For numbers above the new limit the result is arithmetically identical, since subtracting the channel count and then the open slots equals subtracting their sum. Numbers up to the channel count were never touched and still are not. A superdevice without inputs has rest zero and a limit of zero, so its outputs keep their running numbers as before. Calls without divide skip the branch altogether. A device signal count of zero would still fail in the remainder operation, as it does now; that would be a broken configuration and I do not want to hide it here. Whether zero or negative numbers have ever been saved from this result still has to be checked; I do not try to repair stored data.

A test should pin down the borders for 12 inputs and 8 per device: 12 stays 12, 13 and 16 stay as they are, and 17 gives 1. A second set with 16 inputs should show 16 staying 16 and 17 giving 1, covering the case without a partly filled device. Because the fallback for unused slots is now deliberate, I also state it in the class comment and in a description on calcRealNr itself.

@@ -3,7 +3,8 @@
  * between its wire and text forms. Identifiers are built from the ID's device, superdevice and
  * port parents plus data from the port, superdevice and signal handlers reached through _root.
  * calcRealNr maps the device and signal numbers to a running channel number, optionally restarting
- * the count for outputs. A change to the AES sample-rate-converter field is copied to the other
+ * the count at the first output device; unused slots of the last input device keep their running
+ * number. A change to the AES sample-rate-converter field is copied to the other
  * signal of the stereo pair, except during auto fire. changeHLSD2NetworkLink rewrites the class
  * prefix of a stored HLSD. The two calcParameterSpecial overloads turn that field's value into
  * "true"/"false" text and into "1"/"0".
@@ -106,6 +107,12 @@
 	
 	//////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Running number of a signal within its superdevice, counted from 1 over all device slots.
+	 * With divide set, the count restarts at 1 with the first device behind the input devices.
+	 * Slots of a partly filled input device that carry no input channel are not outputs; they
+	 * keep their running number, so the result is never zero or negative for them.
+	 */
 	public int calcRealNr(ID rawsignalID,boolean divide)
 		{
 		ID deviceID = IDHandler.toDeviceID(rawsignalID);
@@ -123,24 +130,30 @@
 		if (divide)
 			{
 			int superdeviceMaxChannelsIn = _root.getHWHandler().getSuperdeviceHandler().readMaxChannelsIN(superdeviceID);
-			
-			// rest is the number of input channels in the last, partly filled input device;
-			// outputs start in the next device, so the unused slots before it are also subtracted.
-			int rest = superdeviceMaxChannelsIn % superdeviceDeviceSignalCount;
-			
-			if (signalNr > superdeviceMaxChannelsIn)
-				{
-				signalNr -= superdeviceMaxChannelsIn;
-				
-				// With 12 inputs and 8 per device, rest is 4; signal 18 becomes 18 - 12 - 4 = 2,
-				// and signal 17 becomes output 1.
-				if (rest != 0)
-					signalNr -= superdeviceDeviceSignalCount - rest;
-				}
+			int inputSlotCount = calcInputSlotCount(superdeviceMaxChannelsIn,superdeviceDeviceSignalCount);
+			
+			// With 12 inputs and 8 per device, the input devices have 16 slots; signal 17 becomes
+			// output 1 and signal 18 output 2, while the unused slots 13 to 16 stay as they are.
+			if (signalNr > inputSlotCount)
+				signalNr -= inputSlotCount;
 			}
 			
 		return signalNr;
 		}    
+	
+	//////////////////////////////////////////////////////////////////////////
+	
+	private int calcInputSlotCount(int maxChannelsIn,int deviceSignalCount)
+		{
+		// rest is the number of input channels in the last, partly filled input device.
+		int rest = maxChannelsIn % deviceSignalCount;
+		
+		if (rest == 0)
+			return maxChannelsIn;
+		
+		// Outputs start in the next device, so the unused slots before it count as well.
+		return maxChannelsIn + deviceSignalCount - rest;
+		}
 	
 	//////////////////////////////////////////////////////////////////////////
 
